When the permission card opens the app's system settings page itself, the screen hosting it gets no word from the card when the user comes back. The only signal is an activity result, which goes to the activity, so a fragment that holds the card has to be wired up separately before it can recheck the permission. Let a host optionally ask the card to tell it, once per trip, that the user has returned and which permission label the trip was for. This should survive the screen being recreated meanwhile. Hosts that do not ask should notice no difference.

In settings mode, when no `clickListener` is supplied, the button ends in `(context as Activity).startActivityForResult(intent, 1124)`. After that call the view keeps no record that it sent the user away. The result, with request code 1124, is delivered to the activity behind `context`, and the view itself never hears of it.

That is awkward because this view is not used only by activities. `FragmentContactBinding` holds a `PermissionView` called `permissionGuide`, and a result started directly on the activity is not routed to a fragment. A fragment therefore needs the activity to forward 1124, or it has to recheck on every resume without knowing whether the card had anything to do with it. The view starts the trip, so it is the natural place to announce the end of it.

The platform already tells a view what it needs. When the settings page comes to the front, the host window loses focus, and when the user returns, `onWindowFocusChanged` is called with `true`. I prefer this to `onWindowVisibilityChanged`, because in split screen the host window can stay visible while settings is used beside it, whereas focus still moves. Focus also changes for dialogs and the notification shade, so the callback must depend on a trip being pending and not on focus alone.

For the pending state I store the permission label and not a Boolean. The same card can be shown for different permissions, and the host may have called `showPermissionPrompt` again by the time the callback runs. The label captured at the tap tells the host which request the trip belonged to. A nullable `pendingSettingsPermission` carries both facts, with null meaning that no trip is open. The callback type is a small `fun interface` with one `String` argument, which both Java and Kotlin hosts can implement easily.

Take a card shown with the label "Contacts" and a null `clickListener`. Today a tap starts settings with code 1124, and on return the view does nothing. With the change, the same tap also stores "Contacts", and the next focus gain calls `onSettingsReturn("Contacts")` and resets the field to null. If a dialog then opens and closes, focus is gained again, but the field is null and nothing is called. Without a listener the field is still cleared, so a listener attached later does not receive a stale trip.

Order matters in two places. I assign the pending label after `startActivityForResult`, so that if the launch throws, no trip is recorded and a later focus gain cannot report one. This is safe because focus changes reach the view on the main thread after the click handler has finished. In the focus handler I clear the field before calling the listener, because a listener may well show a dialog or the prompt again, and the same trip must not be announced twice.

When a caller does supply a `clickListener`, that listener replaces the navigation, and the view cannot know whether it opened settings at all. I leave the pending label untouched in that branch, so such callers never get the callback. The comment beside the branch says that a supplied listener replaces the navigation and the logging, so it has to mention the return notification as well. For the same reason, the header description should say when the notification applies.

The host can also be destroyed while settings is in front, for instance when the system reclaims memory. A plain field would then be lost, and the recreated screen would never hear of the return. I save the label through `onSaveInstanceState`, wrapping the super state in a `Bundle` only while a trip is pending. In every other case the super state is returned exactly as it is. Restoring unwraps a `Bundle` and passes anything else straight to super. This relies on the view having an id, as view state always does, and on the host setting its listener again while it builds its views, before the window gains focus.

The callback reports a return and not a grant. The user may have changed nothing, and the view has only a display label, not a manifest permission name, so it cannot check for itself. Adding such a name to `showPermissionPrompt` would change a signature that hosts already call, and it would duplicate a check that they probably have. The request code and the activity result stay as they are, so an activity that handles 1124 today still receives it. An activity that also sets the listener would get both signals and should act on only one of them.

Tests should pin down that a tap without a `clickListener`, followed by focus lost and regained, calls the listener exactly once with the label used at the tap, even if the card was shown with another label in between. A second focus gain must stay silent, and so must a focus gain after a tap that ran a supplied `clickListener`. A save and restore into a new view while a trip is pending should still lead to one call, and a save with nothing pending should not produce a `Bundle`.

@@ -4,6 +4,8 @@
  * an event and opens the app's system settings page. In allow mode the button only runs the
  * listener. Margins, visibility, texts and the click action are all set again on each call, so the
  * same view can switch between modes.
+ * When the view has opened the settings page itself, it tells settingsReturnListener once the user
+ * is back in this window.
  */
 package com.syvetor.mobile.number.locationfinder.callerid.view
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -24,12 +28,34 @@
 import com.syvetor.mobile.number.locationfinder.callerid.databinding.ViewPermissionRequiredBinding
 
 class PermissionView(activity: Context, attributeSet: AttributeSet) : ConstraintLayout(activity, attributeSet) {
+
+    companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_PENDING_PERMISSION = "pendingSettingsPermission"
+    }
+
+    fun interface SettingsReturnListener {
+        /**
+         * permission is the label the card showed when the user left for the settings page. The
+         * call says nothing about whether the permission was granted.
+         */
+        fun onSettingsReturn(permission: String)
+    }
     
     /**
      * View.inflate attaches the layout to this view and returns this, so bind finds the child
      * views inside it.
      */
     val binding = ViewPermissionRequiredBinding.bind(View.inflate(context, R.layout.view_permission_required, this))
+
+    /**
+     * Called once each time the user comes back from a settings page that this view opened. Set it
+     * while the screen is being built, so that a recreated screen does not miss the call.
+     */
+    var settingsReturnListener: SettingsReturnListener? = null
+
+    // Label of the permission the user left for; null when no settings trip is open.
+    private var pendingSettingsPermission: String? = null
 
     fun setCallLog(isDefaultInternal: Boolean) {}
     
@@ -51,8 +77,8 @@
                 tvPermissionRoute.text = context.getString(R.string.permissions) + " > " + permission + " > " + context.getString(R.string.common_allow)
                 ibGo.text = context.getString(R.string.go_to_settings)
                 ibGo.setOnClickAction {
-                    // A supplied listener replaces both the default settings navigation and the
-                    // analytics logging.
+                    // A supplied listener replaces the default settings navigation, the analytics
+                    // logging and the call to settingsReturnListener.
                     if (clickListener != null) {
                         clickListener.run()
                     } else {
@@ -70,6 +96,8 @@
                         } catch (e: Exception) {}
                         ActionGate.skipAds()
                         (context as Activity).startActivityForResult(intent, 1124)
+                        // Set only after the launch, so a failed launch leaves no trip open.
+                        pendingSettingsPermission = permission
                     }
                 }
             } else {
@@ -89,6 +117,34 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        val permission = pendingSettingsPermission
+        if (hasWindowFocus && permission != null) {
+            // Cleared first, because the listener may show a dialog or the prompt again.
+            pendingSettingsPermission = null
+            settingsReturnListener?.onSettingsReturn(permission)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val permission = pendingSettingsPermission ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_PENDING_PERMISSION, permission)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            pendingSettingsPermission = state.getString(KEY_PENDING_PERMISSION)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         return super.dispatchTouchEvent(ev)
     }
